The setter methods of this store treat a malformed request as a request to reset. A set call whose extras lack the expected key, or hold it with the wrong type, quietly stores false or 0. That wipes a status flag or the activity count another process relies on. A call with no extras at all keeps the stored value, so the two cases also disagree. Setters should change the stored state only when the request carries a value of the right type. Incomplete requests should leave the state alone, the same way null extras already do.

Each of the three setter cases in call() works the same way. It checks that extras is not null, then reads the value with a default: getBoolean(key, false) for the two process flags and getInt(key, 0) for the activity count. The comment on the first setter says this openly: a setter call without the key clears the flag. The store is shared across processes through CONTENT_URI, and the sub-process and main-process flags are probably read by one process after another one wrote them. So a stray or half-built request from any caller can reset state that nobody meant to touch.

The defaults also hide a second case. Bundle.getBoolean and Bundle.getInt return the default not only when the key is missing but also when the key holds another type. Bundle catches the ClassCastException internally. A caller that puts the count as a long, or the flag as a string, gets 0 or false stored with nothing in the result to say so. Explicit nulls behave the same way.

Here are two concrete inputs. Say subProcessStatus is currently true and set_sub_process arrives with an empty Bundle. Today the flag becomes false, yet the same call with extras == null leaves it true. Say curActivityCount is 2 and set_cur_activity_count arrives with "cur_activity_count" stored as the long 3L. Today getInt falls back to 0 and the count becomes 0. After the fix, both calls leave the old value in place: true and 2. A well-formed call such as a boolean true under "sub_process_status", or the int 3 under "cur_activity_count", still stores true or 3 as before.

I want one rule for all three setters: store only when the key is present and its value has the expected type. I will put that check in a small private static helper. It takes the extras, the key and the expected class. It returns false for null extras, a missing key, or a value that is not an instance of the class, which includes null values. Each setter then calls it with Boolean.class or Integer.class and reads the value with the plain getBoolean(key) or getInt(key). The null check on extras moves into the helper, so the current no-extras behaviour keeps its exact meaning.

I considered just swapping the defaults for containsKey checks. That fixes the missing-key case, but a wrong-typed value would still fall through to false or 0, so half the problem would stay. I also considered putting an error marker into the result Bundle. But callers probably ignore what set_ methods return, and the comment above the switch says every set_ method returns an empty Bundle. I keep that unchanged.

The getters are untouched, so is_sub_process, is_main_process and get_cur_activity_count return exactly what they return today for the same stored state. The curActivityCount field comment still holds, since the count stays 0 until a set call stores a valid value. The comment on the first setter that describes the clearing behaviour becomes false, so I replace it with one that states the new rule. The class header still describes the setters correctly, because they still copy values from the extras into the static fields.

Callers in InkScreenManager2 build a bundle for set_sub_process and set_main_process, probably with a boolean under the matching key. That path behaves as before. Anyone who relied on an empty bundle to clear a flag now has to send false explicitly, which is the point of the change. Reading the value through Bundle.get forces the bundle to unparcel, but getBoolean does that anyway, so nothing new happens there.

A test should cover each setter four ways. A correctly typed value is stored. A missing key leaves the previous value. A wrongly typed value, such as a long for the count or a string for a flag, leaves the previous value. A null value under the key is ignored. The existing null-extras case should still leave state unchanged, and each getter should report what was last validly stored.

@@ -74,10 +74,10 @@
         switch (method) {
             case "set_sub_process":
                 //设置值
-                if (extras != null) {
-                    // A missing extra stores false, so a setter call without the key clears the
-                    // flag.
-                    subProcessStatus = extras.getBoolean("sub_process_status", false);
+                // Only a boolean under the key changes the flag; a call that lacks it or carries
+                // another type keeps the current value, just like a call without extras.
+                if (hasValue(extras, "sub_process_status", Boolean.class)) {
+                    subProcessStatus = extras.getBoolean("sub_process_status");
                 }
                 break;
             case "is_sub_process":
@@ -86,8 +86,8 @@
                 break;
             case "set_main_process":
                 //设置值
-                if (extras != null) {
-                    mainProcessStatus = extras.getBoolean("main_process_status", false);
+                if (hasValue(extras, "main_process_status", Boolean.class)) {
+                    mainProcessStatus = extras.getBoolean("main_process_status");
                 }
                 break;
             case "is_main_process":
@@ -96,8 +96,8 @@
                 break;
 
             case "set_cur_activity_count":
-                if( extras != null) {
-                    curActivityCount = extras.getInt("cur_activity_count", 0);
+                if (hasValue(extras, "cur_activity_count", Integer.class)) {
+                    curActivityCount = extras.getInt("cur_activity_count");
                 }
                 break;
 
@@ -109,6 +109,18 @@
         return result;
     }
 
+
+    /**
+     * Returns true only when extras holds a non-null value of the given type under key, so that
+     * setter calls without a usable value leave the stored state unchanged.
+     */
+    private static boolean hasValue(Bundle extras, String key, Class<?> type) {
+        if (extras == null || !extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value);
+    }
 
     private String getCallingPackageName() {
         String callingPkg;
